The settings screen tests leave state behind. The dark theme stays selected in DeviceHelper, the screens that the tests build are never closed, and the phone account is signed out only if every check before that line passes. One failing check can therefore disturb later tests and hide the real cause.

Each test should put back the theme, the account session and the screens it builds itself, whether it passes or fails. A failure while closing a screen should fail the test. Switching away from the dark theme should also be tested, since nothing covers that direction today.

The tests in this class change things that outlive the test method, and almost nothing puts them back. The dark theme test picks option 1 and checks that DeviceHelper.themeMode is 1, and then it ends. The policy test and the drawer test build activities with setup() and drop the controllers. Only the drawer test cleans up at all, with a final AccountSteps.signedOut(), and its own comment says it does so because the class has no teardown.

That final line is the clearest weakness. Suppose the text of tv2 does not match get_pc_app_hint. With the present lines, assertEquals throws, the rest of the method is skipped, and the account for the phone sign-in stays signed in. A later test that expects no session could then fail for a reason unrelated to its own subject. The sign-out has to run in an @After method, which JUnit calls after a failed test as well.

The theme leaks even when the test passes. Robolectric gives each test a fresh application, so the THEME_MODE preference should not carry over. DeviceHelper, however, is used by name like a singleton, and such state normally survives between tests that share a Robolectric sandbox. After darkThemeIsKeptAndShown, themeMode is therefore probably still 1 when the next test starts. Whether another test depends on it still has to be checked, but a test should not leave that question open.

The simplest remedy would be a fixed teardown that signs out and resets the theme after every test. I decide against it, because most tests here touch neither, and resetting the theme needs an open settings screen with its menu. A try and finally in each test would also work, but it would bury the checks in nesting and repeat the same structure. Instead I keep a list of undo steps, and whatever changes something registers its own step. The @After method then runs whatever the test has registered.

The order of the steps matters. The theme is put back by clicking mThemeLayout, so the settings activity must still be alive at that moment. In the dark theme test, open() registers the step that destroys the screen, and chooseDark() then registers the step that picks option 0. Running the list in reverse picks option 0 first and destroys the activity second. In the drawer test, the same rule destroys the PC app page before it signs out.

A failing step must not stop the ones after it. If destroying the PC app page throws, the sign-out still has to happen, otherwise the leak returns by another route. I therefore run every step inside runCatching, collect the exceptions, and rethrow the first one at the end. A crash in onPause, onStop or onDestroy then fails the test instead of being swallowed, which is useful because the present lines never take these screens through that part of their lifecycle.

To close a screen I need its ActivityController, but open() today returns only the activity. A small generic show() builds the controller, calls setup(), registers pause, stop and destroy, and returns the activity. SettingActivity, ThirdSDKActivity and PcAppAboutActivity all go through it with the same intents as before, and open() still idles the main looper afterwards. The step is registered only after setup() returns, so an activity that fails during setup is not also paused from a state it never reached. I use the explicit pause, stop and destroy calls because they do not depend on a recent Robolectric version.

The main screen is the exception. AccountSteps.open() returns the MainActivityWriter activity without its controller, so this class has no clean way to destroy it. Building that activity here instead could skip preparation that the helper does, so I leave the call alone. The task accordingly covers only the screens that the tests build themselves.

For the sign-out, I register the step before signInByPhone rather than after it. If the sign-in stores a session and then fails, the step is already in the list. AccountSteps.signedOut() is already called at the start of the test, when there is normally no session, so calling it again after an incomplete sign-in should be harmless. The opening sign-out stays, because the test still needs to start without a session.

Going back from the dark theme relies on option 0 being a different theme. Option 1 stores 1, so the menu index probably counts from zero and matches the stored mode, but the first run has to confirm this. I could remember the earlier themeMode and select it again, but that would assume every mode equals its menu index, and the present lines show this only for dark. Option 0 needs the weaker assumption that some other theme is listed there.

That assumption deserves a test of its own, because otherwise the undo step could do nothing without anyone noticing. The new case selects the dark theme and then option 0. It expects the stored value to differ from 1, DeviceHelper.themeMode to equal the stored value, and the label to differ from dark_theme. If option 0 stores 0, the sequence in preferences is 1 and then 0, and the checks pass. If the second click is ignored, the value stays 1 and the first check fails. The -1 default cannot make that check pass by accident either, because the dark choice should already have written the key.

The existing dark theme checks keep their meaning: 1 in THEME_MODE, 1 in DeviceHelper and the dark_theme text on mCurrentTheme. Reading the preference and the label moves into two small helpers, since both theme tests need them, and the explanation of the -1 default moves with the first. The comment about the missing teardown stops being true, so I rewrite it, and the description at the top of the file gains a sentence about putting things back.

@@ -3,7 +3,9 @@
  * stored theme and the theme DeviceHelper holds, the removed cache file, the toasts after clearing
  * the cache and after the update check, and the activity that the policy menu starts. A last test
  * opens the PC app page from the main screen's drawer. Each settings test builds a fresh activity
- * with open(), which idles the main looper so the screen's setup work has finished first.
+ * with open(), which idles the main looper so the screen's setup work has finished first. The
+ * theme, the session and the screens built here are put back after each test, even when a check
+ * fails, so that no later test starts from what an earlier one left.
  */
 package com.mobile.shannon.pax.user.setting
 
@@ -18,7 +20,9 @@
 import com.mobile.shannon.pax.controllers.DeviceHelper
 import com.mobile.shannon.pax.read.guide.PcAppAboutActivity
 import com.mobile.shannon.pax.user.UserTestSteps
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +39,68 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The steps that put back what the running test has changed, in the order of the changes. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps last first, so a screen is still open while a later step clicks in it. Every
+     * step runs even if another one throws; the first exception then fails the test.
+     */
+    @After
+    fun undoChanges() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Builds a screen and shows it; the screen is destroyed after the test. */
+    private fun <T : android.app.Activity> show(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        undo.add { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
     /**
      * Idling after setup lets work posted while the screen is built finish before the rows are
      * clicked.
      */
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+    private fun open() = show(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun chooseTheme(activity: SettingActivity, option: Int) {
+        activity.findViewById<android.view.View>(R.id.mThemeLayout)!!.performClick()
+        UserTestSteps.chooseOption(option)
+    }
+
+    /** Option 1 is the dark theme. DeviceHelper would keep it after the test, so option 0 is chosen then. */
+    private fun chooseDark(activity: SettingActivity) {
+        undo.add { chooseTheme(activity, 0) }
+        chooseTheme(activity, 1)
+    }
+
+    /** The -1 default makes a missing THEME_MODE key fail a check instead of matching by chance. */
+    private fun storedTheme() = app.getSharedPreferences("pax_common", Context.MODE_PRIVATE).getInt("THEME_MODE", -1)
+
+    private fun shownTheme(activity: SettingActivity) = activity.findViewById<TextView>(R.id.mCurrentTheme)!!.text.toString()
 
     @Test
     fun darkThemeIsKeptAndShown() {
         val activity = open()
-        activity.findViewById<android.view.View>(R.id.mThemeLayout)!!.performClick()
-        // Option 1 is the dark theme; the choice is checked in preferences, in DeviceHelper and on
-        // the label.
-        UserTestSteps.chooseOption(1)
-        // The -1 default makes a missing THEME_MODE key fail the check instead of matching by
-        // chance.
-        assertEquals(1, app.getSharedPreferences("pax_common", Context.MODE_PRIVATE).getInt("THEME_MODE", -1))
+        chooseDark(activity)
+        // The choice is checked in preferences, in DeviceHelper and on the label.
+        assertEquals(1, storedTheme())
         assertEquals(1, DeviceHelper.themeMode)
-        assertEquals(app.getString(R.string.dark_theme), activity.findViewById<TextView>(R.id.mCurrentTheme)!!.text.toString())
+        assertEquals(app.getString(R.string.dark_theme), shownTheme(activity))
+    }
+
+    @Test
+    fun anotherThemeReplacesTheDarkOne() {
+        val activity = open()
+        chooseDark(activity)
+        chooseTheme(activity, 0)
+        // The dark choice has stored 1, so any other value comes from the second choice.
+        assertNotEquals(1, storedTheme())
+        assertEquals(storedTheme(), DeviceHelper.themeMode)
+        assertNotEquals(app.getString(R.string.dark_theme), shownTheme(activity))
     }
 
     @Test
@@ -90,25 +137,25 @@
         assertEquals(ThirdSDKActivity::class.java.name, intent.component!!.className)
         // Building the activity from that intent shows that it can start with the extras it was
         // given.
-        Robolectric.buildActivity(ThirdSDKActivity::class.java, intent).setup()
+        show(ThirdSDKActivity::class.java, intent)
     }
 
     @Test
     fun drawerItemOpensThePcAppPage() {
-        // Signing out first means the phone sign-in starts without a session; the last line signs
-        // out again because this class has no teardown.
+        // Signing out first means the phone sign-in starts without a session. The undo step is
+        // registered before the sign-in, so it also covers a sign-in that fails halfway.
         AccountSteps.signedOut()
+        undo.add { AccountSteps.signedOut() }
         AccountSteps.signInByPhone("13800000808")
         val main = AccountSteps.open(MainActivityWriter::class.java)
         main.findViewById<android.view.View>(R.id.mGetPcAppLayout)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PcAppAboutActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(PcAppAboutActivity::class.java, intent).setup().get()
+        val page = show(PcAppAboutActivity::class.java, intent)
         assertEquals(page.getString(R.string.get_pc_app_hint), page.findViewById<TextView>(R.id.tv2)!!.text.toString())
         // The card, its title and both buttons show, labelled.
         for (id in listOf(R.id.mCardBg, R.id.tv1, R.id.mCloseBtn, R.id.mOkBtn)) AccountSteps.assertOnScreen(page.findViewById(id)!!)
         // Each titled element must carry visible, non-blank text.
         for (id in listOf(R.id.tv1, R.id.mCloseBtn, R.id.mOkBtn)) assertTrue(page.findViewById<TextView>(id)!!.text.isNotBlank())
-        AccountSteps.signedOut()
     }
 }
